The software signature always comes out in Base64 with line wrapping, so a long result contains embedded line breaks and uses the '+' and '/' characters. That is awkward for anything that carries it as a single-line value, such as a header, a query parameter or a form field, and each caller would have to clean it up in its own way. I want to be able to ask for the same signature as one unbroken line and, separately, in the URL-safe alphabet. The existing call must keep returning exactly what it returns today.

Today getSoftwareSignature puts six values into a JSONObject: FINGERPRINT, TYPE, the constant "Android" under OS, VERSION, MODEL and PRODUCT. It then passes the string's bytes to Base64.encodeToString with Base64.DEFAULT. The comment above the method already states the consequence: DEFAULT does not set NO_WRAP, so long output contains line breaks. Android's encoder in that mode also uses the standard alphabet, which includes '+' and '/'. If adding a value throws JSONException, the method returns null.

The line breaks are not a corner case. The build fingerprint alone is usually long, and with five more values the encoded text easily passes the wrap width. So in practice the result nearly always holds newlines, including one at the very end. A caller that puts this string into a header or a URL has to strip or escape it first. Nothing in the class helps with that, and the flag choice is fixed in the single return line.

What I want is an opt-in variant, not a new default. The no-argument method is public, and whatever already consumes its output, on the device or on a server, probably expects the current wrapped form. Changing DEFAULT to NO_WRAP in place would quietly change a value that might be compared or stored elsewhere. So getSoftwareSignature() keeps its current output and its comment, with one added sentence pointing to the new overload. Next to it I add getSoftwareSignature(boolean singleLine, boolean urlSafe). singleLine ORs in Base64.NO_WRAP and urlSafe ORs in Base64.URL_SAFE, starting from Base64.DEFAULT, which is 0. Passing false for both therefore yields exactly DEFAULT, and that overload returns the same string as the no-argument method.

The code itself suggests two other shapes. One is an int parameter that takes Base64 flags directly. That would expose every flag combination, including NO_PADDING and CRLF, to callers who only need "no line breaks" and "no '+' or '/'". Two booleans keep the choice to the cases that make sense for this value. The other shape is copying the whole method body into a second method with a different flag. That would duplicate the six puts, and the keys would drift the first time someone added a field to one copy. Instead, I turn the current body into a private helper, encodeSoftwareSignature(int base64Flags). The JSON construction and the JSONException handling stay untouched, and only the final encodeToString receives the flags argument rather than the hard-coded Base64.DEFAULT. Both public methods delegate to it, so every variant encodes the same object from the same code.

The null-on-JSONException behaviour carries through unchanged. The helper still returns null from the catch block, and both public methods return whatever the helper returns, so the overload's comment states the same null case. Padding is kept in every variant because NO_PADDING is never set. I mention that in the new comment, since a caller asking for URL-safe output might otherwise assume the '=' characters are gone.

A worked example: suppose the JSON for a device is 200 bytes long. That encodes to ceil(200 / 3) × 4 = 268 Base64 characters. Under the present lines, DEFAULT wraps after every 76 characters, giving three full lines of 76 and a last line of 40. Each line ends in "\n", so the string carries 268 characters plus four newlines. Under the new lines, getSoftwareSignature() still returns that same wrapped text. getSoftwareSignature(true, false) returns the 268 characters with no newline anywhere, identical to the wrapped text with its newlines removed. getSoftwareSignature(true, true) returns those 268 characters with every '+' replaced by '-' and every '/' by '_'.

A second example shows the flags are independent. getSoftwareSignature(false, true) keeps the 76-character wrapping and the trailing newlines but switches the alphabet. That is probably rarely wanted, but it follows directly from ORing two separate bits, so I don't block it. The comment describes what each flag does on its own rather than listing combinations.

No other method in the class changes. getHardwareSignature, getHsHWInfo and the device ID helpers do not touch this encoding. The known callers of the class use getDeviceName, getDeviceSecureAndroidId, getHardwareSignature and getHsHWInfo, so nothing they receive moves. No new import is needed, because Base64 is already imported and NO_WRAP and URL_SAFE are constants on that class. The class header comment currently describes getSoftwareSignature as simply Base64-encoding the JSON. I extend that sentence so the summary mentions the single-line and URL-safe forms and stays accurate.

A test, probably under Robolectric since android.util.Base64 and JSONObject need the Android runtime, should pin down several things. getSoftwareSignature(false, false) must equal getSoftwareSignature(). The singleLine result must contain no '\n' and must equal the default result with every '\n' removed. The urlSafe result must contain neither '+' nor '/'. Decoding each variant with its matching flags must give back the same JSON text. A further check can confirm that the decoded JSON still holds the six keys, with OS set to "Android".

One thing I leave as it is: getBytes() without a charset uses the platform default, which on Android is UTF-8. Changing that would be a separate concern and could alter the bytes for unusual build strings, so every variant keeps the same byte source as today.

@@ -4,7 +4,8 @@
  * ID and Android ID lookups. getHardwareSignature packs five build values and the secure Android
  * ID into a request for the external hardware-signature service and returns the service's hex
  * string. getHsHWInfo builds the same hardware block on its own. getSoftwareSignature writes build
- * and OS values into JSON and Base64-encodes the result.
+ * and OS values into JSON and Base64-encodes the result, either with the default line wrapping or,
+ * on request, as a single line and/or in the URL-safe alphabet.
  */
 package com.ObraVo.Finance.Ltd.FinSmart.device_module;
 
@@ -152,9 +153,34 @@
 	/**
 	 * Puts six values, including the constant "Android" under OS, into a JSON object and
 	 * Base64-encodes its bytes. Base64.DEFAULT does not set NO_WRAP, so long output contains line
-	 * breaks. Returns null if adding a value throws JSONException.
+	 * breaks. Returns null if adding a value throws JSONException. Use
+	 * getSoftwareSignature(boolean, boolean) for single-line or URL-safe output.
 	 */
 	public String getSoftwareSignature() {
+		return encodeSoftwareSignature(Base64.DEFAULT);
+	}
+	/**
+	 * Encodes the same JSON as getSoftwareSignature(). With singleLine set the result carries no
+	 * line breaks, which suits headers and single-line fields; with urlSafe set '-' and '_' are
+	 * used in place of '+' and '/'. Padding is kept in every case. Passing false for both gives
+	 * exactly the result of getSoftwareSignature(). Returns null if adding a value throws
+	 * JSONException.
+	 */
+	public String getSoftwareSignature(boolean singleLine, boolean urlSafe) {
+		int flags = Base64.DEFAULT;
+		if (singleLine) {
+			flags |= Base64.NO_WRAP;
+		}
+		if (urlSafe) {
+			flags |= Base64.URL_SAFE;
+		}
+		return encodeSoftwareSignature(flags);
+	}
+	/**
+	 * Builds the JSON shared by both getSoftwareSignature variants and encodes its bytes with the
+	 * given Base64 flags, so every variant decodes to the same object.
+	 */
+	private String encodeSoftwareSignature(int base64Flags) {
 		JSONObject object = new JSONObject();
 
 		try {
@@ -168,6 +194,6 @@
 		} catch (JSONException e) {
 			return null;
 		}
-		return Base64.encodeToString(object.toString().getBytes(), Base64.DEFAULT);
+		return Base64.encodeToString(object.toString().getBytes(), base64Flags);
 	}	
 }
